Generic object views in Django often leave out the model attribute and set only a queryset, for example queryset = Book.objects.filter(published=True). Django then takes the model from the queryset. The IDE only reads the model attribute, so for such views it finds no model class, app name or model name. Default template paths and context-variable support are then lost or wrong. The view info should resolve the model from a queryset built on a model manager when model is absent. An explicit model must still win, and anything that cannot be traced to a model class should still give no model.

Right now getModel looks at exactly one class attribute. It reads the value assigned to "model" as a PyTypedElement, asks a deep-code-insight TypeEvalContext for its type, and returns the PyClass when that type is a PyClassType. Any other case returns null. The constructor keys everything off that result. When it is null, myModelName stays null, and getAppName and getModelClass return null as well.

That matches only half of how Django decides on a model. Django's generic object views accept either model or queryset, and many real views declare only the queryset, because they want a filtered or ordered set: queryset = Book.objects.filter(published=True) or queryset = Author.objects.order_by("name")[:20]. For such a class the present code finds no "model" attribute and returns null. The reference collector formats "%s/%s%s.html" with both values null. For a ListView with template_name_suffix = "_list" it therefore records "null/null_list.html" instead of a path under the model's app ending in "book_list.html". The view manager likewise gets a null model class and a null model name, so whatever it offers around the context object is missing for these views.

What I want is a fallback: when the model attribute gives no class, inspect the queryset attribute and find the model class it is built from. The order does not copy Django, which uses the queryset when it is set and goes to model only otherwise; model stays first because the task asks for that. So an explicit model keeps winning, and every view that resolves today resolves to the same class.

The obvious first idea is to reuse the existing path and ask the type of the queryset expression. That gives a QuerySet-like type, or nothing, depending on how well the Django type support understands managers. Even in the best case it is the queryset class, not the model. Whatever generic parameter it carries is not something this file can get at with the APIs it already uses. The source text is more reliable. A queryset declared on a view is almost always a chain that starts at a model name, goes through a manager attribute, and continues through calls and maybe a slice. The model is the leftmost name of that chain. So I will walk from the assigned expression towards its root. From a PyCallExpression I go to its callee, from a PySubscriptionExpression to its operand, and from any other PyQualifiedExpression to its qualifier. I stop when there is nowhere further to go. For Book.objects.filter(published=True)[:10] the walk goes slice, call, filter reference, objects reference, and ends at the bare reference Book.

Finding the root is only half of it. The root must really be a model class and not just some name. I check two things. First, the root has to be a PyReferenceExpression and must differ from the assigned expression. A plain queryset = Book is not a valid Django queryset, and a root that is a literal or a call on a parenthesized expression tells me nothing. Second, its type must be a PyClassType for which isDefinition() is true, meaning the name refers to the class itself. That second check matters for a case like queryset = recent_books.all(), where recent_books is a module-level variable holding a queryset. The root is then an instance type, and returning its class would hand back the QuerySet class as if it were the model. With the definition check that case still gives null, as it does today.

I leave the existing model branch as it is except for one thing. It keeps accepting any PyClassType, because tightening it would change results for views that resolve today, and the task does not ask for that. The one change is that the TypeEvalContext is now built once in getModel and passed to the queryset lookup, instead of being created inline. The type that comes back for the model attribute is the same.

The queryset value is read through the existing getClassFieldValue helper with PyExpression as the expected class. It therefore gets the same behaviour as the other attributes: inherited attributes are found through findClassAttribute with inheritance on, and a match in a .pyi stub is mapped back to the real source first. A view that inherits its queryset from a base view is covered the same way an inherited model already is.

Edge cases: a queryset assigned from a function call such as get_books() ends at a reference whose type is a function, not a class definition, so it gives null. A chain whose leftmost part is a module, such as models.Book.objects.all(), ends at models, which is a module and not a class, so it also gives null. That is a small miss, but better than guessing. A class with both attributes takes the model attribute. If the model attribute exists but cannot be resolved, the queryset is tried next. That is harmless, because the result is still a model that Django would accept.

Some text has to change with the behaviour. The header comment says the model is the class assigned to the model attribute, and the constructor comment says an unresolvable model leaves both fields null. Both become incomplete, so I will reword them to mention the queryset fallback. The getAppName comment about null meaning "no model" still holds. The imports need PyCallExpression, PyExpression, PyQualifiedExpression, PyReferenceExpression and PySubscriptionExpression. All of these come from the same psi package the file already imports from.

What callers notice: for queryset-only views, getModelClass, getModelName and getAppName now return the model class, its lower-cased name and its app name instead of nulls. Nothing else changes. For a view with model = Book nothing moves at all. For class BookList(ListView) with queryset = Book.objects.all() and template_name_suffix = "_list", the collector today formats "null/null_list.html". After the change it formats the Book app's name, then "/book_list.html".

Tests should pin down the following. A queryset-only view with a plain call chain resolves to the model. A chain with a trailing slice resolves the same way. A queryset that is a variable or a function call gives no model. A view with both attributes takes the class from model. A queryset inherited from a base view is found. A queryset whose value is a bare class name gives nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers what template handling needs from a generic object view class: the class assigned to its
- * model attribute, that class name in lower case, its context_object_name literal and its
+ * model attribute (or, when that gives no class, the model class its queryset is built from), that
+ * class name in lower case, its context_object_name literal and its
  * template_name_suffix string. The model and the context name are resolved once in the
  * constructor, while the app name and the suffix are looked up again on each call. Each attribute
  * read returns null when the attribute is missing or its assigned value has another PSI type.
@@ -9,8 +10,13 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.django.model.DjangoModel;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyQualifiedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PySubscriptionExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.PyUtil;
@@ -34,7 +40,8 @@
 
   GenericObjectTemplateClassInfo(@NotNull PyClass genericViewClass) {
     myGenericViewClass = genericViewClass;
-    // A model that cannot be resolved leaves both model fields null.
+    // A model that cannot be resolved from either the model attribute or the queryset leaves both
+    // model fields null.
     myModelClass = getModel(genericViewClass);
     if (myModelClass != null) {
       String modelClassName = myModelClass.getName();
@@ -48,16 +55,56 @@
 
   @Nullable
   private static PyClass getModel(@NotNull PyClass genericViewClass) {
+    TypeEvalContext context = TypeEvalContext.deepCodeInsight(genericViewClass.getProject());
     PyTypedElement targetExpression = getClassFieldValue(genericViewClass, "model", PyTypedElement.class);
     if (targetExpression != null) {
       // The model value is a class reference, so its inferred type is kept only when it is a class
       // type.
-      PyClassType classType = PyUtil.as(TypeEvalContext.deepCodeInsight(genericViewClass.getProject()).getType(targetExpression), PyClassType.class);
+      PyClassType classType = PyUtil.as(context.getType(targetExpression), PyClassType.class);
       if (classType != null) {
         return classType.getPyClass();
       }
     }
-    return null;
+    return getQuerySetModel(genericViewClass, context);
+  }
+
+  @Nullable
+  private static PyClass getQuerySetModel(@NotNull PyClass genericViewClass, @NotNull TypeEvalContext context) {
+    PyExpression querySet = getClassFieldValue(genericViewClass, "queryset", PyExpression.class);
+    if (querySet == null) {
+      return null;
+    }
+    // Like Django itself, a view without a model takes it from its queryset. The model class is the
+    // leftmost name of a chain such as Book.objects.filter(...)[:10].
+    PyExpression root = getChainRoot(querySet);
+    if (root == querySet || !(root instanceof PyReferenceExpression)) {
+      return null;
+    }
+    // Only a reference to the class itself counts; a variable holding a queryset has an instance
+    // type and is skipped.
+    PyClassType rootType = PyUtil.as(context.getType(root), PyClassType.class);
+    return rootType != null && rootType.isDefinition() ? rootType.getPyClass() : null;
+  }
+
+  @NotNull
+  private static PyExpression getChainRoot(@NotNull PyExpression expression) {
+    PyExpression current = expression;
+    while (true) {
+      PyExpression next = null;
+      if (current instanceof PyCallExpression) {
+        next = ((PyCallExpression)current).getCallee();
+      }
+      else if (current instanceof PySubscriptionExpression) {
+        next = ((PySubscriptionExpression)current).getOperand();
+      }
+      else if (current instanceof PyQualifiedExpression) {
+        next = ((PyQualifiedExpression)current).getQualifier();
+      }
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
   }
 
   @Nullable
